The team member list appears in whatever order the local database returns its rows. In a larger team, people have to hunt for their own entry, and those who are online sit scattered among those who are not.

Please order the list so that the current user comes first, then everyone online, then everyone offline with the most recently active at the top. The cached list and the refreshed one should follow the same rule, so that rows do not jump needlessly during a sync. Names, roles, online flags and what is stored should stay as they are.

The default action of `TeamRunnable` shows a member list twice in one sync: once from the local rows, and again after the server list has been fetched and reconciled. Both times it loads rows with `memberDao.loadAllByTeam(text)` and walks the result with a plain iterator. The order of the summaries is therefore exactly the order the query returns, and nothing in either loop considers who the user is or who is online.

That order probably follows how rows were inserted or keyed, which means nothing to a person reading the list. What a reader wants first is their own entry and then who is available now. The data for both is already at hand: each `TeamMember` carries a user id, an online flag and a `lastActive` value, and the fragment holds `userId`. So this is a matter of ordering what is already loaded, with no new request and no new column.

I want three groups: the current user, online members, offline members. The current user goes first even when their own row says offline, because the point of that position is finding oneself, and a row that moves with its own status defeats it. Within the offline group, the most recent `lastActive` goes first, since someone who left a minute ago is more useful to see than someone gone for a month.

I deliberately do not sort the online group by `lastActive`. That value probably changes often for people who are connected, so using it there would shuffle the top of the list at each sync. Online members therefore compare as equal and keep the order in which the query returned them. `Collections.sort` is stable, so equal elements stay put, and the same holds for offline members with identical `lastActive` values.

Another route is an ordering clause in the query behind `loadAllByTeam`. I prefer not to take it: the query receives only the team id, so it cannot know which row is the current user's, and other code may call it for purposes that have nothing to do with display. Sorting the finished `MemberSummary` objects is no better, because what this code puts into them is a name, a role and an online flag, so the id and the activity time are already gone by then. The right moment is between loading the rows and building the summaries.

Both passes need the same rule, so it belongs in one private helper that takes the rows and the user id and returns an ordered copy. Writing the comparison twice would invite the two lists to drift apart, and the user would then see rows move when the refreshed list replaces the cached one for no reason other than code. Movement that remains reflects a real change, such as someone coming online or the user's own id being settled.

The helper copies rather than sorting in place. The first pass makes names unique within the local list, and that step may depend on the order of the list it is given. If I reorder `localMembers` itself, a suffix could move from one person to another as a side effect. With a copy, only the iteration order changes and the loaded list keeps its order. The second pass uses raw names, as its comment says, and I leave that difference alone because this work is about position and not about naming.

The user id needs some care. The sync reconciles the current user's identity between the two passes, so the id held by the fragment may be different by the time the refreshed list is built. I therefore read `homeFragment.userId` afresh at each pass instead of reusing a value captured earlier. If the id is stale during the first pass, the old local row that still carries it is pinned until the refreshed list arrives, which is acceptable for a brief cached view.

Either id can be null. The rank check tests `currentUserId` for null and then calls `equals` on it, so a row without an id is never mistaken for the user, and a missing user id pins nobody. Activity times are compared with `Long.compare` rather than by subtracting and narrowing to an int, which could give the wrong sign for large differences. The comparison is a consistent ordering: rank decides first, and only two offline rows look at time.

Take a team whose rows load as Ann (u1, offline, 100), Ben (u2, online), Cy (u3, offline, 50), Dee (u4, offline, 300) and Eve (u5, online), with `userId` equal to u3. Today the list reads Ann, Ben, Cy, Dee, Eve. With the new ordering it reads Cy, Ben, Eve, Dee, Ann: Cy is the user, Ben and Eve keep their relative order, and Dee at 300 precedes Ann at 100. If `userId` is null instead, the result is Ben, Eve, Dee, Ann, Cy. A team where everyone is online and the user already loads first looks the same before and after.

The sync is started from several places by passing a team id with action 9, and none of them has to change, since the constructors and the action numbers stay as they are. What still has to be checked is whether the code that receives the summaries pairs them by position with some other list; I think that is unlikely, but a click handler relying on database order would be affected. The class comment also describes what the default case shows, so it should state the order.

A test should pin down the five-row example through both passes, the null `userId` case, and a row with a null id that must not be pinned. It should also check that two online members with different `lastActive` values keep their loaded order, that offline ties do too, and that an id replaced between the passes puts the right row first in the refreshed list.

@@ -4,8 +4,9 @@
  * ParseManager, and case 2 formats a message; all three hand their results to further runnables on
  * the UI thread. The default case syncs team members: it first shows the local list, then fetches
  * the server list, reconciles the current user's identity, upserts and prunes local rows, and
- * shows the refreshed list. Results are posted through getActivity().runOnUiThread and are dropped
- * if the fragment has no activity.
+ * shows the refreshed list. Both lists put the current user first, then online members, then
+ * offline members with the most recently active first. Results are posted through
+ * getActivity().runOnUiThread and are dropped if the fragment has no activity.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 import cn.ixmetec.hxhapp.parse.ParseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TeamRunnable implements Runnable {
+    // Groups of the displayed member list, from top to bottom.
+    private static final int RANK_SELF = 0;
+    private static final int RANK_ONLINE = 1;
+    private static final int RANK_OFFLINE = 2;
+
     public final byte action;
     public final TeamFragment fragment;
     public final String value;
@@ -39,6 +47,43 @@
         this.action = (byte) 5;
         this.fragment = homeFragment;
         this.value = str;
+    }
+
+    /**
+     * Returns the group a member is displayed in. The current user has a group of their own,
+     * whether online or not. A null currentUserId matches nobody.
+     */
+    private static int displayRank(TeamMember member, String currentUserId) {
+        if (currentUserId != null && currentUserId.equals(member.getUserId())) {
+            return RANK_SELF;
+        }
+        return member.isOnline() ? RANK_ONLINE : RANK_OFFLINE;
+    }
+
+    /**
+     * Returns a copy of the members in display order: the current user, online members, then
+     * offline members with the most recently active first. Ties keep the order of the given list,
+     * which is not modified.
+     */
+    private static ArrayList<TeamMember> orderForDisplay(List members, final String currentUserId) {
+        ArrayList<TeamMember> ordered = new ArrayList<TeamMember>((List<TeamMember>) members);
+        Collections.sort(ordered, new Comparator<TeamMember>() {
+            @Override
+            public int compare(TeamMember first, TeamMember second) {
+                int firstRank = displayRank(first, currentUserId);
+                int secondRank = displayRank(second, currentUserId);
+                if (firstRank != secondRank) {
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                // Online members are left in their loaded order. Sorting them by lastActive could
+                // shuffle the top of the list on every sync.
+                if (firstRank != RANK_OFFLINE) {
+                    return 0;
+                }
+                return Long.compare(second.getLastActive(), first.getLastActive());
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -181,7 +226,8 @@
                 try {
                     List localMembers = homeFragment.memberDao.loadAllByTeam(text);
                     ArrayList summaries = new ArrayList();
-                    Iterator localIt = localMembers.iterator();
+                    // Only the iteration is reordered; localMembers itself keeps its loaded order.
+                    Iterator localIt = orderForDisplay(localMembers, homeFragment.userId).iterator();
                     while (localIt.hasNext()) {
                         TeamMember member = (TeamMember) localIt.next();
                         // Cached rows are shown first, with names made unique within the local
@@ -320,7 +366,9 @@
                         }
                         List updatedMembers = homeFragment.memberDao.loadAllByTeam(text);
                         ArrayList updatedSummaries = new ArrayList();
-                        Iterator updatedIt = updatedMembers.iterator();
+                        // The id is read from the fragment again, because the identity step above
+                        // may have replaced it.
+                        Iterator updatedIt = orderForDisplay(updatedMembers, homeFragment.userId).iterator();
                         while (updatedIt.hasNext()) {
                             TeamMember updated = (TeamMember) updatedIt.next();
                             // Unlike the first pass, these summaries use raw names without making
